The settings screen runs the update check in two places, on opening and from the upgrade row. Each place builds its own copy of the same callback, and both drop failures. Handling both checks in one place keeps their behaviour from drifting apart, and behaviour must not change.

Right now `setListener` ends with a call to `MainUtils.checkUpgrade(this, false, ...)`. Its anonymous `UpdateCheckCallback` makes `updateTipTv` visible when `hasUpdate` is true and leaves `onFailure` empty. The `setting_upgrade_rl` branch of `onClick` calls `MainUtils.checkUpgrade(this, true, ...)` with a second anonymous callback. That one shows an untitled `StyledDialog.buildMdAlert` saying the version is current when `hasUpdate` is false, and its `onFailure` is also empty. The two blocks share the same structure and differ only in the flag, in which outcome they react to and in how they react. A future change, such as handling failures, would have to be made twice.

I plan one private helper that takes the manual flag, passes it on to `MainUtils.checkUpgrade`, and branches on it inside `checkResult`. `setListener` and the upgrade row will both call it. I considered merging the two reactions, so that every check reveals the tip when an update exists and reports when none exists. That would change what a manual check does on an update: the tip would appear where it does not today. So the helper keeps the split exactly. When manual is true it only shows the alert on no update. When manual is false it only reveals the tip on an update. The flag has to be `final` so the anonymous class can read it. Inside the helper, `this` in the `checkUpgrade` call is still the activity, because it sits outside the anonymous class.

Here is how the cases come out. On opening with `hasUpdate` true, the tip becomes visible before and after. On opening with `hasUpdate` false, nothing happens in either version. On a manual check with `hasUpdate` false, the "当前版本为最新版本，不需要升级" alert appears before and after. On a manual check with `hasUpdate` true, neither version does anything in the callback. Failures stay ignored in both modes. The comment in `setListener` that described the false and true arguments has to move onto the helper so it stays accurate.

A test should check three things. Opening the screen with an update available makes the tip visible. A manual check that finds no update shows the alert. A manual check that finds an update leaves the tip's visibility unchanged.

@@ -88,14 +88,35 @@
         about_our.setOnClickListener(this);
         upgradeRl.setOnClickListener(this);
 
-        // Automatic check on opening the screen; it passes false, while the manual check in
-        // onClick passes true.
-        MainUtils.checkUpgrade(this, false, new MainUtils.UpdateCheckCallback() {
+        // Automatic check on opening the screen.
+        runUpgradeCheck(false);
+    }
+
+    /**
+     * Runs an update check. The automatic check (manual false) only reveals the tip when an
+     * update exists; the manual check from the upgrade row (manual true) only reports that no
+     * update exists. Failures are ignored in both cases.
+     */
+    private void runUpgradeCheck(final boolean manual) {
+        MainUtils.checkUpgrade(this, manual, new MainUtils.UpdateCheckCallback() {
             @Override
             public void checkResult(boolean hasUpdate) {
-                // The tip is only ever made visible here, never hidden again, and a failure is
-                // ignored.
-                if (hasUpdate) {
+                if (manual) {
+                    if (!hasUpdate) {
+                        // Untitled alert whose buttons do nothing beyond closing it.
+                        StyledDialog.buildMdAlert("", "当前版本为最新版本，不需要升级", new MyDialogListener() {
+                            @Override
+                            public void onFirst() {
+                            }
+
+                            @Override
+                            public void onSecond() {
+
+                            }
+                        }).show();
+                    }
+                } else if (hasUpdate) {
+                    // The tip is only ever made visible here, never hidden again.
                     updateTipTv.setVisibility(View.VISIBLE);
                 }
             }
@@ -162,31 +183,8 @@
             ToActivityUtil.toNextActivity(this,AboutOurActivity.class);
 
         } else if (v.getId() == R.id.setting_upgrade_rl) {//检查更新
-            // Manual check started from the upgrade row; only the no-update result gets feedback
-            // in this callback, and failures are ignored.
-            MainUtils.checkUpgrade(this, true, new MainUtils.UpdateCheckCallback() {
-                @Override
-                public void checkResult(boolean hasUpdate) {
-                    if (!hasUpdate) {
-                        // Untitled alert whose buttons do nothing beyond closing it.
-                        StyledDialog.buildMdAlert("", "当前版本为最新版本，不需要升级", new MyDialogListener() {
-                            @Override
-                            public void onFirst() {
-                            }
-
-                            @Override
-                            public void onSecond() {
-
-                            }
-                        }).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-            });
+            // Manual check started from the upgrade row; only the no-update result gets feedback.
+            runUpgradeCheck(true);
         }
 
     }
